The rebate import test only brings in a single money rebate with blank dates. The template headers say that points rebates need a quantity and both validity dates, and no points row is ever imported. That path goes unchecked. The test should also import a points row and confirm it arrives with its quantity.

The import test builds a workbook with the header row and one data row. That row is a 返钱 rebate of 120 for org code ORG2001, with empty date cells. After storing the workbook and calling the import endpoint, the test checks only that resultCode is 0. It then finds the policy through the condition query and reads rebateNum from the first row. The date headers mark the dates as required only for 返积分, so the one row type that has to carry them is never exercised.

I want to add a second data row to the same workbook: a 返积分 rebate of 80 with both dates filled as 2020-01-01 and 2099-12-31. The first test notes that the condition query on a plain code also counts a code carrying a suffix. A suffixed code such as code + "P" would therefore make the money query match two policies, and the existing first-row assertion on 120 could then read the wrong row. Instead, the points row gets its own code with a different prefix and the same digits, "RBP" + code.substring(3). The money query keeps matching exactly one policy, and that existing check stays as strict as it is. The points row leaves the optional 组织名称 cell empty, because that column has no star and no 必填 note.

For example, if the nano-time digits are 123456789, today the workbook holds one row coded RBI123456789. The query on that code returns rebateNum 120, and nothing is said about the total. With the change, the workbook also holds RBP123456789 as a points rebate. The query on RBI123456789 must still give 120 in the first row, and its total must now be exactly 1. That pins that the points row did not land under the money code. A second query on RBP123456789 must give rebateNum 80.

The import call and its resultCode check do not change. The single zero result now also covers the points row. The comment that describes row 1 has to mention row 2, and the comment above the final assertions has to speak of both policies.

@@ -104,11 +104,15 @@
     void importsAMoneyRebateFromStorage() throws Exception {
         // The modulo keeps at most nine digits of the nano time after the prefix.
         String code = "RBI" + (System.nanoTime() % 1000000000L);
+        // A different prefix with the same digits, so the condition query on code never matches it.
+        String pointsCode = "RBP" + code.substring(3);
         // Row 0 is the header the import expects. Row 1 is one money rebate of 120 for org code
-        // ORG2001, with blank dates, which the headers require only for points.
+        // ORG2001, with blank dates, which the headers require only for points. Row 2 is a points
+        // rebate of 80 for the same org, with both required dates filled.
         String[][] rows = {{"序号", "返利政策编码*", "返利政策名称*", "组织编码*", "组织名称", "返利类型（返钱/返物/返积分）*", "数量（返钱返积分必填）",
                 "有效期开始时间（返积分必填，格式：yyyy-MM-dd）", "有效期结束时间（返积分必填，格式：yyyy-MM-dd）"},
-                {"1", code, "导入返利" + code, "ORG2001", "Valderex Supply Co., Ltd.", "返钱", "120", "", ""}};
+                {"1", code, "导入返利" + code, "ORG2001", "Valderex Supply Co., Ltd.", "返钱", "120", "", ""},
+                {"2", pointsCode, "导入返利" + pointsCode, "ORG2001", "", "返积分", "80", "2020-01-01", "2099-12-31"}};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("返利政策");
@@ -126,8 +130,12 @@
         objectStorageService.put("trade", code + ".xlsx", new ByteArrayInputStream(out.toByteArray()));
         assertEquals(0, post(URL + "/import?tenantId=1&filePath=trade/" + code + ".xlsx", null).getIntValue("resultCode"));
         JSONObject query = JSON.parseObject("{'pageNum':1,'pageSize':10,'orgIds':[2001]}").fluentPut("code", code);
-        // The imported policy is expected under org 2001 for org code ORG2001, so the same
-        // condition query finds it in the first row.
+        // The imported policies are expected under org 2001 for org code ORG2001, so the same
+        // condition query finds the money policy in the first row, and only that one.
         assertEquals(120, post(URL + "/list/byCondition/get", query).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("rebateNum"));
+        assertEquals(1, post(URL + "/list/byCondition/get", query).getJSONObject("data").getLongValue("total"));
+        // The points row carries its required dates and is found under its own code.
+        JSONObject pointsQuery = JSON.parseObject("{'pageNum':1,'pageSize':10,'orgIds':[2001]}").fluentPut("code", pointsCode);
+        assertEquals(80, post(URL + "/list/byCondition/get", pointsQuery).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("rebateNum"));
     }
 }
